The timeline header row that invites users to add a posting treats every tap the same way, so a tap on the round avatar also starts a new posting. Screens should be able to give the avatar its own tap action, such as opening the author's profile, with a label that accessibility services can announce. Existing uses of the header must compile and behave exactly as they do now.

TimelinePostingListHeader takes an author and a single callback, onHeaderItemClick, and the comment at the top of the file says that every tap is passed straight to it. The avatar sits in a plain Column with no modifier, so nothing there can claim a tap for itself. A screen that wants the avatar to open a profile has no way to say so, because onHeaderItemClick carries no information about where the tap landed.

The obvious solution is an extra parameter with a default value, but its position is a problem. If a new parameter comes after onHeaderItemClick, a caller that writes the callback as a trailing lambda no longer binds it to onHeaderItemClick. If it comes before, a caller that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with onAvatarClick and avatarClickLabel between the author and onHeaderItemClick. None of the overload's parameters has a default, so a call with two arguments can only mean the old function. The old function forwards to the new one with null for both additions, which leaves only one layout to maintain.

Inside the layout, the avatar Column gets a clickable modifier only when onAvatarClick is not null. Always adding a clickable that falls back to onHeaderItemClick would look simpler, but it would give the avatar its own ripple and its own accessibility target even for callers that never asked for one. With null, the Column receives the empty Modifier, which is also the default it uses today. When the action is present, I clip to CircleShape before clickable, so that the ripple follows the round avatar instead of filling a square.

Take a call with an author and a lambda that opens the editor. Today a tap on the avatar opens the editor, and it still does so afterwards, because onAvatarClick arrives as null and the Column handles no taps. Now take a call that also passes an onAvatarClick that opens the profile and the label "Open profile". The inner clickable consumes a tap on the avatar, so only the profile opens, while a tap on the label text still reaches onHeaderItemClick. The choice does not depend on the author: with a null author the avatar action still fires if one was passed, so a caller without a profile to open should pass null.

The avatar becomes a separate target for screen readers once it is clickable, which is why the label belongs to this change; it goes to onClickLabel and has no effect when onAvatarClick is null. The comment at the top of the file also has to change, since it speaks of only one callback. A Compose UI test should pin down three things: the two-argument call reports an avatar tap through onHeaderItemClick, the longer call reports it only through onAvatarClick, and a tap on the text goes to onHeaderItemClick in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row that invites the user to add a posting: a round avatar on the left, a
  * bold label filling the middle, and a paper-plane icon on the right. The only input that changes
- * the picture is whether the author has a profile image, and every tap is passed straight to the
- * caller's callback.
+ * the picture is whether the author has a profile image. Every tap is passed straight to one of
+ * the caller's callbacks: the avatar's own, if one is given and the avatar is hit, or the row's.
  */
 package at.fenvaria.eventbert.ui.timeline
 
@@ -45,6 +45,26 @@
     author: Author?,
     onHeaderItemClick: () -> Unit
 ) {
+    TimelinePostingListHeader(
+        author = author,
+        onAvatarClick = null,
+        avatarClickLabel = null,
+        onHeaderItemClick = onHeaderItemClick
+    )
+}
+
+/**
+ * Variant whose avatar can have its own tap action. With a null [onAvatarClick], taps on the avatar
+ * go to [onHeaderItemClick] like the rest of the row, and [avatarClickLabel] is ignored.
+ * Otherwise [avatarClickLabel] describes the avatar's action to accessibility services.
+ */
+@Composable
+fun TimelinePostingListHeader(
+    author: Author?,
+    onAvatarClick: (() -> Unit)?,
+    avatarClickLabel: String?,
+    onHeaderItemClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +77,16 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(
+            // Without an avatar action there is no inner clickable, so the tap reaches the row.
+            modifier = if (onAvatarClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = avatarClickLabel, onClick = onAvatarClick)
+            } else {
+                Modifier
+            }
+        ) {
             // Both a null author and a null profile_img take this branch, and smart casting lets
             // the else branch use author as non-null.
             if (author?.profile_img == null) {
